The login page test only ever ticks the agreement checkbox. Nothing covers a user who ticks it and then unticks it before pressing the WeChat button. If the untick event were ignored, the user could go on to WeChat login without agreeing to the terms, and the tests would still pass.

Please cover withdrawal on the full-page login. After unticking, the button should show the terms toast again, open no dialog and send nothing to Dart. Ticking again should make it work. The existing checks must stay, and the outcome must not depend on test order.

The page test sends the SDK's checkbox event once, as a literal call to `UMVerifyHelper.tap` with code `700003` and the JSON `{"isChecked":true}`. It then asserts that `LoginAppData.agreeAgreement` is true. That covers consent being given, but the same event also carries the opposite value, and no case here sends it on the login page. A handler that sets the flag to true on any checkbox event, without reading `isChecked`, would satisfy the present assertion just as well as a correct one.

This direction matters because the flag guards the WeChat button. The assertion just before the tick expects the toast 请同意服务条款, and the comment after it says that the same button opens a dialog once agreement is given. If withdrawal did not reach the flag, a user who had unticked the box would still get that dialog. I want a test that fails in that situation, and checking only the flag is not enough, because the button's behaviour is what the user sees.

I considered inserting an untick and a retick into the existing page test. That test already goes through the video, the full-page buttons and then dialog mode with a single recording, so a further detour would make a failure harder to place. A separate test named after the behaviour is clearer. It does need an opened login page, though, and opening one means registering the layout, inflating it, adding it to the activity and attaching the delegate. The present test already spells that sequence out twice, once for the full page and once for the dialog.

A third copy is not worth having, so I move the sequence into `openPage`, which takes the activity and returns the attached view. The mode call stays with each caller, because it decides which layout id and delegate the helper reads. `initVerify` stays outside as well: the dialog section registers its layout again without a fresh `initVerify` next to it, and I do not want the helper to add one there. Both existing sections therefore make the same calls in the same order as now.

The checkbox event gets a small helper too, `tickAgreement`, with the checked state as a Boolean. Passing `true` builds `{"isChecked":true}`, exactly the string the page test sends today, and passing `false` builds `{"isChecked":false}`, which no login page case sends today. Keeping the event code and the JSON in one place also means the tests cannot drift apart in how they imitate the SDK.

In the new test I tick first and then untick, instead of sending only `false`. Starting from unticked would prove little, since the flag could simply have been false all along. With true followed by false, a handler that ignores the second event leaves `agreeAgreement` true, and `assertFalse` fails at once. I expect the plugin to copy the value from the JSON, so the test should pass, but that still has to be checked by running it.

The toast needs some care. `getTextOfLatestToast` returns the most recent text whenever it was shown, so an older toast with the same wording could hide a click that did nothing. I read `shownToastCount` just before the click and expect it to be one higher afterwards. If the count is 0 before the blocked click, it must be 1 after it, and the text must be the terms message. If the button opened the dialog instead, the count would stay at 0 and the test would fail there.

The blocked click also has to do nothing else. The test has opened no dialog by that point, so `ShadowDialog.getLatestDialog()` should be null. The recorded calls to Dart should be empty, and I call `Dart.idle()` before looking so that work posted to the main looper has had its chance to run. Next I tick again, press the same button and expect a showing dialog. This rules out a handler that locks the button for good once consent is withdrawn.

Test order is the remaining trap. `LoginAppData` is shared static state, and the page test expects the terms toast before it has ticked anything. If the new test ended with the box ticked and happened to run first, that expectation could break for a reason unrelated to the page. The new test therefore sends a final untick. In the other direction it is safe, because it sets the checkbox explicitly before asserting anything and does not care what an earlier test left behind.

Everything else the page test checks stays as it is: the video path, the calls expected from the full-page buttons and the two calls expected from dialog mode. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use. I leave withdrawal in dialog mode alone, because I would have to confirm first whether its phone button depends on the agreement at all.

@@ -21,6 +21,8 @@
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.umeng.umverify.UMVerifyHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,27 @@
      */
     private fun await(reply: Dart.Reply) {
         Dart.until { reply.answered }
+    }
+
+    /**
+     * Registers the layout chosen by the latest mode call, then does with it what the SDK does
+     * when it opens its page.
+     */
+    private fun openPage(activity: FlutterBoostActivity): View {
+        Dart.call(login, "addAuthRegisterXmlConfig")
+        val page = LayoutInflater.from(activity).inflate(UVerifyManagerConfig.intLayoutId!!, null)
+        // -1 for both sizes is MATCH_PARENT, so the page fills the activity.
+        activity.addContentView(page, ViewGroup.LayoutParams(-1, -1))
+        // Attaching binds the delegate to the inflated views, so clicks run through its handlers.
+        UVerifyManagerConfig.delete!!.attach(page)
+        return page
+    }
+
+    /**
+     * Sends the SDK's checkbox event with the given state.
+     */
+    private fun tickAgreement(activity: FlutterBoostActivity, isChecked: Boolean) {
+        UMVerifyHelper.tap(activity, "700003", "{\"isChecked\":$isChecked}")
     }
 
     @Test
@@ -111,16 +134,8 @@
         val toDart = Dart.record(login)
         Dart.call(util, "initUmVerifyMode", mapOf("isForceWXLogin" to false))
         Dart.call(login, "initVerify")
-        // The mode call comes first because it sets the layout id and delegate that are read just
-        // below.
-        Dart.call(login, "addAuthRegisterXmlConfig")
-        // what the SDK does with the registered layout when it opens its page
-        val page = LayoutInflater.from(activity).inflate(UVerifyManagerConfig.intLayoutId!!, null)
-        // -1 for both sizes is MATCH_PARENT, so the page fills the activity.
-        activity.addContentView(page, ViewGroup.LayoutParams(-1, -1))
-        // Attaching binds the delegate to the inflated views, so the clicks below run through its
-        // handlers.
-        UVerifyManagerConfig.delete!!.attach(page)
+        // The mode call comes first because it sets the layout id and delegate that openPage reads.
+        val page = openPage(activity)
         val video = page.findViewById<FixedTextureVideoView>(LoginR.id.video_view)
         // The video path is set only after the copy finishes, so the test waits for it before
         // reading the file.
@@ -134,7 +149,7 @@
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
         // Sends the SDK's checkbox event with isChecked true, which sets
         // LoginAppData.agreeAgreement.
-        UMVerifyHelper.tap(activity, "700003", "{\"isChecked\":true}")
+        tickAgreement(activity, true)
         assertTrue(LoginAppData.agreeAgreement)
         // After agreement the same button opens a dialog; its phone button sends wechatLogin, and
         // skip and page_close each send touristsBrowse.
@@ -151,10 +166,7 @@
         toDart.clear()
         Dart.call(util, "initUmVerifyDialogMode", mapOf("isForceWXLogin" to false))
         // Registered again because dialog mode replaced the layout id and the delegate.
-        Dart.call(login, "addAuthRegisterXmlConfig")
-        val dialog = LayoutInflater.from(activity).inflate(UVerifyManagerConfig.intLayoutId!!, null)
-        activity.addContentView(dialog, ViewGroup.LayoutParams(-1, -1))
-        UVerifyManagerConfig.delete!!.attach(dialog)
+        val dialog = openPage(activity)
         dialog.findViewById<View>(LoginR.id.wechat_dialog_phone).performClick()
         dialog.findViewById<View>(LoginR.id.page_dialog_close).performClick()
         Dart.idle()
@@ -162,4 +174,33 @@
         // closeWindowLogin.
         assertEquals(listOf("windowPhoneNumberClick", "closeWindowLogin"), toDart.map { it.method })
     }
+
+    @Test
+    fun withdrawnAgreementBlocksTheWechatButtonUntilItIsGivenAgain() {
+        val activity = Robolectric.buildActivity(FlutterBoostActivity::class.java).setup().get()
+        val toDart = Dart.record(login)
+        Dart.call(util, "initUmVerifyMode", mapOf("isForceWXLogin" to false))
+        Dart.call(login, "initVerify")
+        val wechat = openPage(activity).findViewById<View>(LoginR.id.wechat_log)
+
+        // Ticked first, so that the untick has an agreement to withdraw.
+        tickAgreement(activity, true)
+        tickAgreement(activity, false)
+        assertFalse(LoginAppData.agreeAgreement)
+        // The count shows that this click raised the toast; the text alone could be an older one.
+        val toasts = ShadowToast.shownToastCount()
+        wechat.performClick()
+        Dart.idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(toDart.isEmpty())
+
+        tickAgreement(activity, true)
+        wechat.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // LoginAppData is static, so the agreement is withdrawn again for whichever test runs next.
+        tickAgreement(activity, false)
+    }
 }
